The SDK constructor tells the native library to call back into the SDK object by fifteen method names and signatures, such as initComplete, getId, isNetworkAvailable, loginRequired and apiProgress. The class declares none of those methods. Whenever the native side tries to reach one, the lookup has nothing to find, and the host app never learns about init completion, token refreshes, login prompts or progress. The SDK should provide each registered callback with exactly the registered signature. The app should be able to optionally supply an object that receives these calls, with sensible defaults. Existing two-argument construction must keep working.

The constructor does four things. It finds the Application through ActivityThread, loads MFZJni if needed and calls nativeInit. Then it calls nativeRegister fifteen times, passing `this`, a function name, a second name and a JNI descriptor. The descriptors are precise: "()V" for initComplete and tokenRefreshed, "()Ljava/lang/String;" for getId, getCN and getUuid, "()Z" for isNetworkAvailable, "(I)V" for loginRequired, "(Ljava/lang/String;IIII)V" for apiProgress, and so on down to escrowRedeemScan, which takes three Strings and returns a boolean. These strings only make sense if the object being registered has instance methods with those names and shapes. JalvoZoSdk has no such methods. Apart from the constructor, it holds only static helpers and static native declarations.

So the registration points at nothing. The native side most likely resolves each name with a method lookup on the object's class, either at registration time or at the first callback. Either way the lookup fails, or a NoSuchMethodError is left pending in native code. Even if that happens to be tolerated, the events the native library wants to report are lost, and so are the values it wants to ask for. An app that embeds the SDK also has no way to answer getId or getUuid, or to hear about loginRequired. The registration list reads as the contract the native side expects, and the Java half of that contract is missing.

I want two pieces. First, the SDK object itself gets one public instance method per registered name, each with exactly the parameter and return types its descriptor states. Second, those methods need somewhere to send their calls. I am adding a nested public static class, Callbacks, that the host app can subclass. Every method in it has a harmless default: void callbacks do nothing, the String-returning ones return null, and escrowRedeemScan returns false. An app then overrides only the events it cares about. With an interface, every app would have to implement fifteen methods just to construct the SDK.

The code suggests another route: give the native side a separate listener object by passing it to nativeRegister instead of `this`. I am not taking it. The registration call and its first argument are part of what the native side already receives, and changing what `this` means there could alter what the library expects. Keeping the SDK object as the registered receiver, and forwarding from it, leaves every nativeRegister call unchanged, including the name, the second name and the signature strings.

Construction has to stay compatible. The existing JalvoZoSdk(String key, String secret) stays and delegates to a new three-argument constructor with a null Callbacks. The three-argument constructor replaces null with a fresh default Callbacks. The SDK therefore always holds a non-null, final callbacks field, and none of the forwarding methods needs a null check. The assignment happens before the try block, so it is in place before nativeInit runs and before anything is registered. The try/catch that wraps every failure in an AssertionError stays as it is.

isNetworkAvailable is the one callback with a natural default that the SDK can compute itself. The registered descriptor is "()Z", with no arguments, so the SDK method takes none. The Callbacks version takes the Context, so its default can ask ConnectivityManager for the active network. To make that possible, the constructor keeps the application context it already obtains, `application.getApplicationContext()`, in a new instance field right after obtaining it. The default uses getActiveNetworkInfo and isConnected. Those are deprecated, but the class already suppresses "deprecation", and the call works across old and new API levels. If the context is null, or getSystemService returns no manager, the default answers false rather than throwing into native code. It requires ACCESS_NETWORK_STATE, and I note that in the comment so an app that lacks the permission knows to override the method.

The other callbacks simply forward their arguments. For apiProgress and visualizeMat I only know the types from the descriptors, so the Callbacks parameters get neutral names. visualizeMat receives a String, a long and an android.graphics.Bitmap, and Bitmap is already imported. setEnv receives a String array. getAsset and getAssetIfReady take and return Strings, and their defaults return null. Deciding what these should mean in an app belongs to whoever overrides them, not to the SDK.

Threading needs a word. The native library probably calls some of these from its own worker threads, for example apiProgress during uploads. The forwarding methods do not switch threads and do not synchronise. I will say in the Callbacks comment that overrides may run on whichever thread the native side calls from, so UI work has to be posted by the app.

Shrinking is an edge case worth flagging. Java code never calls these forwarding methods; only native code reaches them, by name. R8 or ProGuard in an app build would therefore likely remove or rename them unless a keep rule covers them. Making them public does not prevent that on its own. The comment above the forwarding methods says they must keep their exact names and signatures. Whether the SDK's consumer keep rules cover them still has to be checked outside this class.

A few comments need mending. The file header said the constructor "registers this object with a series of names and JNI signatures". It now also needs to say that those names are callback methods forwarding to a Callbacks instance. The comment above the registrations explains the descriptor syntax. I am extending it to say that each name refers to a method below with exactly that descriptor, so a future edit to one side reminds the reader to change the other.

Here is an example. Today, when the native side tries to call getId on the registered object, nothing named getId with descriptor "()Ljava/lang/String;" exists on JalvoZoSdk, so the call cannot land. With the new code, constructing new JalvoZoSdk(key, secret) gives the default Callbacks, and getId returns null. Constructing it with a Callbacks subclass whose getId returns "device-7" makes the native side receive "device-7".

A second example is isNetworkAvailable on a device connected to Wi-Fi, with the permission granted and no override. The SDK method passes the stored application context to the default. The manager reports an active, connected network, and the answer is true. With airplane mode on, getActiveNetworkInfo returns null and the answer is false. Today neither answer can be given because the method does not exist.

For tests, I would pin down three things. First, reflection on JalvoZoSdk finds a public instance method for each of the fifteen registered names, and the JNI descriptor built from its parameter and return types equals the string passed to nativeRegister. That check also guards against future drift. Second, each forwarding method hands its exact arguments to a recording Callbacks subclass, including the four ints of apiProgress in order and the long and Bitmap of visualizeMat. Third, the two-argument constructor path ends up with the default Callbacks, so getId returns null and escrowRedeemScan returns false. The network default can be tested with a mocked ConnectivityManager: null info gives false, and connected info gives true.

Nothing else changes. loadLibraries, isLoaded, the ReLinker logging and every static native declaration stay the same. The base URL and the getDir path passed to nativeInit are unchanged, and so are the order and contents of the fifteen registrations.

@@ -2,14 +2,17 @@
  * Loads the MFZJni native library and declares its functions as static native methods.
  * Constructing an instance finds the current Application by reflection and loads the library if it
  * is not yet loaded. It then initializes the native side with a base URL, an app-private
- * directory, the key, the secret and the AssetManager. Finally it registers this object with a
- * series of names and JNI signatures. The static loaded flag records whether loading succeeded.
+ * directory, the key, the secret and the AssetManager. Finally it registers this object's callback
+ * methods with the native side by name and JNI signature; each callback forwards to a Callbacks
+ * instance that the host app may supply. The static loaded flag records whether loading succeeded.
  */
 package com.jalvozo.sdk;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.getkeepsafe.relinker.ReLinker;
@@ -22,7 +25,19 @@
     // Set only by loadLibraries: true after a successful load, false after a failed one.
     private static boolean loaded = false;
 
+    // Receives every call the native side makes into this object. Never null.
+    private final Callbacks callbacks;
+
+    // Application context captured by the constructor, used by the default network check.
+    private Context context;
+
     public JalvoZoSdk(String key, String secret) {
+        this(key, secret, null);
+    }
+
+    // A null callbacks argument selects the defaults of Callbacks itself.
+    public JalvoZoSdk(String key, String secret, Callbacks callbacks) {
+        this.callbacks = callbacks != null ? callbacks : new Callbacks();
         try {
             // ActivityThread.currentApplication is reached by reflection, so no Context has to be
             // passed in. If it yields null, getApplicationContext fails and the error surfaces as
@@ -31,6 +46,7 @@
             Method currentApplication = activityThread.getDeclaredMethod("currentApplication");
             Application application = (Application) currentApplication.invoke(null);
             Context context = application.getApplicationContext();
+            this.context = context;
 
             // Loading happens at most once per process. After a failed load the native calls below
             // throw UnsatisfiedLinkError, which is also wrapped in the AssertionError.
@@ -50,7 +66,8 @@
 
             // The last argument is a JNI type descriptor. "()V" takes no arguments and returns
             // void; "()Ljava/lang/String;" returns a String; "(Ljava/lang/String;IIII)V" takes a
-            // String and four ints and returns void.
+            // String and four ints and returns void. Each name refers to a method of this class
+            // declared below with exactly that descriptor, so both sides must change together.
             nativeRegister(this, "initComplete", "initComplete", "()V");
             nativeRegister(this, "getId", "getId", "()Ljava/lang/String;");
             nativeRegister(this, "getCN", "getCN", "()Ljava/lang/String;");
@@ -69,6 +86,70 @@
         } catch (Throwable e) {
             throw new AssertionError(e);
         }
+    }
+
+
+    // Called from MFZJni through the names registered in the constructor. Names, parameters and
+    // return types must match the registered signatures exactly, so they must not be renamed, and
+    // shrinking tools must keep them even though no Java code calls them.
+    public void initComplete() {
+        callbacks.initComplete();
+    }
+
+    public String getId() {
+        return callbacks.getId();
+    }
+
+    public String getCN() {
+        return callbacks.getCN();
+    }
+
+    public String getUuid() {
+        return callbacks.getUuid();
+    }
+
+    public void notifyChangeFromNative(String modelType, String modelId) {
+        callbacks.notifyChangeFromNative(modelType, modelId);
+    }
+
+    public boolean isNetworkAvailable() {
+        return callbacks.isNetworkAvailable(context);
+    }
+
+    public void tokenRefreshed() {
+        callbacks.tokenRefreshed();
+    }
+
+    public void loginRequired(int code) {
+        callbacks.loginRequired(code);
+    }
+
+    public void apiProgress(String label, int value1, int value2, int value3, int value4) {
+        callbacks.apiProgress(label, value1, value2, value3, value4);
+    }
+
+    public void visualizeMat(String name, long handle, Bitmap bitmap) {
+        callbacks.visualizeMat(name, handle, bitmap);
+    }
+
+    public void setEnv(String[] env) {
+        callbacks.setEnv(env);
+    }
+
+    public String getAsset(String name) {
+        return callbacks.getAsset(name);
+    }
+
+    public String getAssetIfReady(String name) {
+        return callbacks.getAssetIfReady(name);
+    }
+
+    public void uploadPayload(String payload) {
+        callbacks.uploadPayload(payload);
+    }
+
+    public boolean escrowRedeemScan(String first, String second, String third) {
+        return callbacks.escrowRedeemScan(first, second, third);
     }
 
 
@@ -180,4 +261,73 @@
     static synchronized native String nativeUploadAvatar(String scanGroup, String fn, String gender, String captureType, String guid, int sx);
 
     public static native void SetFlag(String guid, String magicLeap);
+
+
+    // Overridable receiver for the calls MFZJni makes into the SDK. Every method has a default that
+    // does nothing or reports no value, so an app overrides only what it needs. The methods may run
+    // on whichever thread the native side calls from.
+    public static class Callbacks {
+
+        public void initComplete() {
+        }
+
+        public String getId() {
+            return null;
+        }
+
+        public String getCN() {
+            return null;
+        }
+
+        public String getUuid() {
+            return null;
+        }
+
+        public void notifyChangeFromNative(String modelType, String modelId) {
+        }
+
+        // Reports whether the active network is connected. Needs the ACCESS_NETWORK_STATE
+        // permission; apps without it should override this method.
+        public boolean isNetworkAvailable(Context context) {
+            if (context == null) {
+                return false;
+            }
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+
+        public void tokenRefreshed() {
+        }
+
+        public void loginRequired(int code) {
+        }
+
+        public void apiProgress(String label, int value1, int value2, int value3, int value4) {
+        }
+
+        public void visualizeMat(String name, long handle, Bitmap bitmap) {
+        }
+
+        public void setEnv(String[] env) {
+        }
+
+        public String getAsset(String name) {
+            return null;
+        }
+
+        public String getAssetIfReady(String name) {
+            return null;
+        }
+
+        public void uploadPayload(String payload) {
+        }
+
+        public boolean escrowRedeemScan(String first, String second, String third) {
+            return false;
+        }
+    }
 }
